On the history tab and in the Trakt list, deleting a history entry or unfollowing a title goes straight to the view model as soon as the content asks for it. The screen hosting these tabs has no chance to step in, so it cannot ask "are you sure?" before a removal. Let the host optionally supply a confirmation step for these two removals. It should learn which removal is meant and for which item, and the removal should happen only if the host goes ahead, at most once per request. Hosts that supply nothing must see no change.

The history body and the Trakt list body each remember one callback that removes something. In the history body it is whatever HotScreenEffects.deleteHistory returns for the current hotViewModel, and in the Trakt list it is a TraktUnfollowAction around the current viewModel. Both are handed down as a plain Function1, and nothing in this class sits between the request and the view model. Once the content below calls the function, the removal is under way.

The cause is simply that the constructor offers no place for a host to have a say. It takes both view models, and the two removal callbacks are built here, inside the composition, from those view models. A host can swap the whole view model, but it cannot get in front of one action. Any wish to confirm first therefore has to be met in this class, because this is where the callback is assembled.

What I want is one optional hook. It receives three things: which removal is requested, the item it concerns, and a function that carries the removal out. The host can open a dialog and call that function from the positive button, or drop it when the user backs out. Doing nothing is the refusal, so there is no separate cancel path to define.

I prefer this to drawing a dialog here. A dialog would need texts, styling and its own visible state, and this class only chooses a body and wires callbacks. It would also force one look on every host. A hook that returns a boolean is tempting because it is shorter, but a dialog answers later, long after the click handler has returned, so a synchronous yes or no does not fit. Handing over a continuation covers both cases, since a host that needs no dialog can call it at once.

The kind of removal has to travel with the item. A single hook serves both bodies, and the two item types are probably different, but asking a host to tell them apart by type in order to choose a wording is clumsy. A small integer, 0 for deleting history and 1 for unfollowing, is enough and can be published as two constants on this class. The alternative is two separate hooks, which would mean two more constructor parameters and two more things to keep in step for what is one decision.

Compatibility matters most in the constructor. The class is constructed from Kotlin, in the place that then invokes the content with a selection and a flag value of 0, and that construction has to keep compiling with its present arguments. So the sixteen-parameter constructor stays and delegates to a seventeen-parameter one with null for the hook. The two differ in parameter count, so overload resolution cannot become ambiguous.

With no hook, the behaviour should be the same down to the object that is passed on. For that reason the wrapping goes through a small helper that returns the given action itself when the hook is null. Always wrapping and checking for null at click time would also work, but it would put an extra object in front of every removal for hosts that never asked for one. It would also make it harder to see that nothing changes for them.

Remembering needs care. Today the delete reference is rebuilt only when changedInstance reports another hotViewModel, or when the slot is empty. If the hook were left out of that test, a host passing a new hook would keep getting calls on the old one, possibly with stale captured state. So the hook becomes a second input, checked with changed, just as other function inputs are in this class. I combine the two checks with the non-short-circuit operator so that both inputs are recorded every time.

The check on the hook also has to run when the hook is null. Composer slots are read by position, so making that read depend on whether a hook exists would shift the later slots if a host went from none to one between recompositions. An unconditional check avoids this and costs one slot in each of the two groups. I expect changed to accept null, as it presumably does an equality comparison against the stored value, but that is worth confirming against ComposerImplementation.

Take a history item X and a view model A. Under the present lines the remembered value is the result of deleteHistory(A), and calling it with X passes X directly to that function. Under the new lines without a hook, the helper returns that same result, so the call is identical. With a hook H, calling the remembered value with X calls H with 0, X and a pending removal, and returns. Only when H, or something H started, invokes the pending removal does X reach the function built from A.

For recomposition, suppose A stays the same while the hook goes from H1 to H2. The view model check reports false, the hook check reports true, and the combined flag leads to a new wrapper around H2. If neither changes, both checks report false and the remembered object is reused, so the content below still receives a stable callback. A host that builds a fresh hook on each composition will cause a rebuild each time, which is the ordinary price of an unstable function input.

The continuation can be invoked more than once, for example by a quick double tap on a dialog button before it closes. The host should not have to guard against that, so each pending removal remembers that it has run and ignores later calls. The mark is set before the action runs, so a nested call cannot slip through either; the consequence is that an action which throws is not retried by calling again. A new request from the row creates a new pending removal, so a refused or failed one can still be asked for again. I assume all of this happens on the main thread, as click handling normally does, and a plain boolean is sufficient there.

A pending removal keeps the action it was created with. If the view model is replaced while a dialog is open, confirming still acts through the view model the question was asked about, which seems the more honest result than silently redirecting it. The favorite and played references next to the delete one stay keyed on hotViewModel alone. The comment saying that all three are keyed only on that instance stops being true, as does the one in the Trakt body saying the callback is rebuilt only for another TraktCacheViewModel, so both need rewording.

Tests should pin down the null case first: the sixteen-argument constructor leads to a removal that runs immediately. With a hook, the view model must stay untouched until the continuation is called, the hook must see 0 with the history item and 1 with the Trakt item, and calling the continuation twice must remove once. One more case should recompose with a different hook and the same view model, and check that the new hook is the one called. Switching from no hook to a hook between compositions is worth covering too, since that is where an error in slot order would surface.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -43,7 +44,23 @@
     public final MutableState calendarState;
     public final MutableState hotState;
     
+    /**
+     * Kinds of removal passed as the first argument of confirmRemoval.
+     */
+    public static final int REMOVAL_DELETE_HISTORY = 0;
+    public static final int REMOVAL_TRAKT_UNFOLLOW = 1;
+    /**
+     * Optional hook asked before a history item is deleted or a Trakt item is unfollowed. It
+     * receives the kind of removal, the item and a Function0 that carries the removal out; not
+     * calling that function refuses the removal. When null, removals run right away.
+     */
+    public final Function3 confirmRemoval;
+    
     public HistoryScreenContent(final float startPadding, final float endPadding, final Function1 onBack, final Function1 onNavigate, final Function1 onRefresh, final Function2 onSelect, final Function3 onMenuAction, final Function6 onExtraAction, final Function8 onDeleteAction, final Function9 titleSlot, final HotViewModel hotViewModel, final MutableState calendarState, final MutableState hotState, final TraktCacheViewModel viewModel, final boolean showHeader, final boolean enabled) {
+        this(startPadding, endPadding, onBack, onNavigate, onRefresh, onSelect, onMenuAction, onExtraAction, onDeleteAction, titleSlot, hotViewModel, calendarState, hotState, viewModel, showHeader, enabled, null);
+    }
+    
+    public HistoryScreenContent(final float startPadding, final float endPadding, final Function1 onBack, final Function1 onNavigate, final Function1 onRefresh, final Function2 onSelect, final Function3 onMenuAction, final Function6 onExtraAction, final Function8 onDeleteAction, final Function9 titleSlot, final HotViewModel hotViewModel, final MutableState calendarState, final MutableState hotState, final TraktCacheViewModel viewModel, final boolean showHeader, final boolean enabled, final Function3 confirmRemoval) {
         this.showHeader = showHeader;
         this.enabled = enabled;
         this.startPadding = startPadding;
@@ -60,6 +77,7 @@
         this.onMenuAction = onMenuAction;
         this.calendarState = calendarState;
         this.hotState = hotState;
+        this.confirmRemoval = confirmRemoval;
     }
     
     @Override
@@ -168,13 +186,17 @@
                         composerImpl.updateRememberedValue(selectCallback);
                     }
                     final Function2 selectHandler = (Function2)selectCallback;
-                    final boolean deleteChanged = composerImpl.changedInstance(hotViewModel);
+                    final Function3 confirmRemoval = this.confirmRemoval;
+                    // The hook is checked even when it is null, so the slot order is the same with
+                    // and without one.
+                    final boolean deleteInvalid = composerImpl.changedInstance(hotViewModel) | composerImpl.changed(confirmRemoval);
                     Object deleteReference = composerImpl.rememberedValue();
-                    if (deleteChanged || deleteReference == empty) {
-                        // These three history references are keyed only on the hotViewModel
-                        // instance, so they stay the same objects across recompositions until the
-                        // view model changes.
-                        deleteReference = HotScreenEffects.deleteHistory(hotViewModel);
+                    if (deleteInvalid || deleteReference == empty) {
+                        // The delete reference is keyed on the hotViewModel instance and the
+                        // confirmation hook. The favorite and played references below are keyed
+                        // only on the hotViewModel instance, so they stay the same objects across
+                        // recompositions until the view model changes.
+                        deleteReference = guardRemoval(confirmRemoval, REMOVAL_DELETE_HISTORY, (Function1)HotScreenEffects.deleteHistory(hotViewModel));
                         composerImpl.updateRememberedValue(deleteReference);
                     }
                     final Function1 deleteHandler = (Function1)deleteReference;
@@ -251,12 +273,13 @@
                     composerImpl.startGroup(-2068684824);
                     final TraktSyncState state = (TraktSyncState)calendarState.getValue();
                     final TraktCacheViewModel viewModel = this.viewModel;
-                    final boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    final Function3 confirmRemoval = this.confirmRemoval;
+                    final boolean unfollowInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(confirmRemoval);
                     Object callback = composerImpl.rememberedValue();
-                    if (viewModelChanged || callback == empty) {
+                    if (unfollowInvalid || callback == empty) {
                         // The callback is rebuilt only when a different TraktCacheViewModel
-                        // instance arrives.
-                        callback = new TraktUnfollowAction(viewModel);
+                        // instance or a different confirmation hook arrives.
+                        callback = guardRemoval(confirmRemoval, REMOVAL_TRAKT_UNFOLLOW, (Function1)new TraktUnfollowAction(viewModel));
                         composerImpl.updateRememberedValue(callback);
                     }
                     CalendarKt.CalendarContent(state, showHeader, enabled, startPadding, endPadding, titleSlot, (Function1)callback, composerImpl, 0);
@@ -272,4 +295,59 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Puts the confirmation hook in front of a removal. Without a hook the action itself is
+     * returned, so the removal runs as soon as it is requested.
+     */
+    private static Function1 guardRemoval(final Function3 confirmRemoval, final int kind, final Function1 action) {
+        if (confirmRemoval == null) {
+            return action;
+        }
+        return new ConfirmedRemoval(confirmRemoval, kind, action);
+    }
+    
+    private static final class ConfirmedRemoval implements Function1
+    {
+        private final Function3 confirmRemoval;
+        private final int kind;
+        private final Function1 action;
+        
+        ConfirmedRemoval(final Function3 confirmRemoval, final int kind, final Function1 action) {
+            this.confirmRemoval = confirmRemoval;
+            this.kind = kind;
+            this.action = action;
+        }
+        
+        @Override
+        public final Object invoke(final Object item) {
+            this.confirmRemoval.invoke(this.kind, item, new PendingRemoval(this.action, item));
+            return UnitValue.INSTANCE;
+        }
+    }
+    
+    /**
+     * One requested removal waiting for the host. It runs at most once, so a double tap on a
+     * confirm button does not remove twice.
+     */
+    private static final class PendingRemoval implements Function0
+    {
+        private final Function1 action;
+        private final Object item;
+        private boolean done;
+        
+        PendingRemoval(final Function1 action, final Object item) {
+            this.action = action;
+            this.item = item;
+        }
+        
+        @Override
+        public final Object invoke() {
+            if (!this.done) {
+                this.done = true;
+                this.action.invoke(this.item);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
